Each bundle version is cached in its own directory, because the version is part of the cache key, and each language pack timestamp gets its own text file. The code that lays out these names gives no way to find or remove the ones a newer download has replaced, so they pile up on the device. We want callers to be able to see which versions of a bundle are on disk, and to clear superseded bundle versions and older language pack files, learning how many went. Nothing may be cleared unless its replacement is usable. Existing paths, keys and cache checks must stay the same.

The growth comes straight from the naming rules. buildCacheKey returns the bundle name, the type and the version joined by underscores, and isBundleCached looks for a directory of that name under the RN root. A new version therefore never overwrites an old one. It lands next to it, and the old directory simply stops being asked for.

The text cache behaves the same way. buildCacheFilePath returns the cache directory followed by the timestamp and a .txt ending, so a later timestamp is another file in the same folder. The language pack downloader uses this with a url as the key and the pack version as the timestamp, so each refreshed pack adds a file and leaves the former one in place.

Both checks, isBundleCached and isCacheFileExists, answer only for one exact version or timestamp that the caller already knows. To clean up, a caller would have to remember every version it ever fetched, or list directories itself and take the names apart. The second option would copy the naming rule into another class, which defeats the stated aim of this one: managing path rules and cache keys in one place. So the cleanup belongs here.

For bundles I want two operations. listBundleVersions scans the RN root and returns the versions present for one name and type. clearOutdatedBundles removes every listed version except the one passed in. Keeping the listing public is useful in itself, since a caller may want to know whether any older version exists before deciding what to fetch.

The scan has to agree exactly with the key builder, so I split the part before the version into buildCacheKeyPrefix and let buildCacheKey append the version to it. For "panel", "1.0.0" and "p1", today's expression gives panel_p1_1.0.0. Afterwards the prefix is panel_p1_ and the appended version gives the same panel_p1_1.0.0. Existing directories on devices keep matching, which matters because these names are effectively a stored format.

The underscore is a weak separator, since nothing stops a name or a type from containing one. With the prefix panel_p1_, a directory called panel_p1_x_1.0.0 also matches, yet it could belong to type p1_x. A loose prefix match would delete another bundle's data. I therefore treat whatever follows the prefix as a version only if it is non-empty and contains no further underscore. The cost is that an old version whose own text has an underscore is never cleared, and I prefer a leftover directory to a wrong deletion.

Deleting must also never leave the user with less than before. If the new download failed and the old versions were removed anyway, there would be nothing to open. clearOutdatedBundles therefore asks isBundleCached about the version to keep and returns 0 when that check fails. That check requires the directory and the named file to exist and the file to be longer than zero bytes, so a truncated empty file does not count as a replacement. The bundle file name differs between kinds of bundle, which is why the method takes it as a parameter, in the same position as in isBundleCached.

Suppose the RN root holds panel_p1_1.0.0, panel_p1_1.1.0 and panel_p1_x_1.0.0, and the main.jsbundle in the 1.1.0 directory has content. Today the key builder and the cache check can confirm that 1.1.0 is there, and all three directories stay. With the new method, clearing for "panel", "1.1.0", "p1" and "main.jsbundle" lists 1.1.0 and 1.0.0 in some order, deletes panel_p1_1.0.0, leaves the other two and returns 1. If main.jsbundle were missing from the 1.1.0 directory, it would return 0 and touch nothing.

I do not try to decide which version is newer. Versions are plain strings here, and comparing "1.10.0" with "1.9.0" as text gives the wrong order. The caller knows which version it wants, so every other one is superseded by definition. This also covers a rollback, where the version to keep is lower than the one being dropped.

Timestamps are different, because they are numbers with a real order. clearOutdatedCacheFiles removes only files whose timestamp is strictly below the one given. If another thread has just written a newer pack, that file survives. With 100.txt, 200.txt and 300.txt in the folder and 200 passed in, only 100.txt goes and the result is 1. Today the path builder would just produce the path of 200.txt and all three would remain.

The guard for the text files is slightly stricter than isCacheFileExists, which accepts any existing path. I check the length instead: File.length() returns 0 both for a missing file and for an empty one, so a failed write does not cost the user the last good pack. I leave isCacheFileExists as it is, since changing its answer could affect whoever relies on it.

Because the key can be a url, its slashes probably turn into nested folders, and the folder for one key may contain folders belonging to longer keys. The method considers only regular files directly inside the folder, so nested ones are never entered. parseCacheTimestamp returns -1 for a name that does not end in the suffix or whose stem is not a number, so files of other origin are skipped too. The suffix becomes a constant, so that the builder and the parser cannot drift apart.

Both clearing methods count what is really gone rather than what was attempted. For a directory I call FileUtil.delete and then test whether it still exists. For a single file, File.delete() already reports success. Neither method runs by itself; the download code still has to call them after a successful store. A caller should also pick a moment when no older version is in use, since an open panel might still read assets from its directory.

Tests should pin down the cases where a mistake loses data: the kept version missing or empty, the neighbouring type with an extra underscore, a newer timestamp next to the given one, a foreign file such as notes.txt, and a root directory that does not exist, where the listing is empty. One more assertion should fix the literal key panel_p1_1.0.0, so the split into prefix and version cannot quietly change names already stored on devices.

@@ -4,13 +4,20 @@
 import com.syteno.stencil.config2.PathConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集中管理Bundle文件路径规则与缓存键。CacheKey为 {bundleName}_{type}_{version}。
  *
  * CacheDir: {RootDir}/{CacheKey}，RootDir 为 {deletable}/rn。
+ *
+ * 新版本不会覆盖旧版本，旧版本由 {@link #clearOutdatedBundles} 与
+ * {@link #clearOutdatedCacheFiles} 清理，需由调用方在新版本落盘后触发。
  */
 public class RnBundlePaths {
+
+    private static final String CACHE_FILE_SUFFIX = ".txt";
 
     public static String getBundlePath(String fileName) {
         // Gives {rnRoot}/{fileName}/main.jsbundle.
@@ -68,7 +75,14 @@
      */
     public static String buildCacheKey(String bundleName, String version, String type) {
         // The order is name, type, version, while the parameters are ordered name, version, type.
-        return bundleName + "_" + type + "_" + version;
+        return buildCacheKeyPrefix(bundleName, type) + version;
+    }
+
+    /**
+     * cacheKey 中版本号之前的部分，同一 bundle 的所有版本共用。
+     */
+    private static String buildCacheKeyPrefix(String bundleName, String type) {
+        return bundleName + "_" + type + "_";
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     public static String buildCacheFilePath(String cacheKey, long timestamp) {
         // getCacheDir already ends with a separator, so this gives {dir}/{timestamp}.txt.
-        return getCacheDir(cacheKey) + timestamp + ".txt";
+        return getCacheDir(cacheKey) + timestamp + CACHE_FILE_SUFFIX;
     }
 
     public static String getCacheDir(String cacheKey) {
@@ -110,6 +124,61 @@
     }
 
     /**
+     * 列出某个 bundle 已落盘的版本号。仅按目录名匹配，不校验文件是否完整，顺序不保证。
+     *
+     * @param bundleName bundle名称
+     * @param type bundle类型
+     * @return 版本号列表，没有缓存时为空列表
+     */
+    public static List<String> listBundleVersions(String bundleName, String type) {
+        List<String> versions = new ArrayList<>();
+        File[] dirs = new File(getRnRootDir()).listFiles();
+        if (dirs == null) {
+            return versions;
+        }
+        String prefix = buildCacheKeyPrefix(bundleName, type);
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(prefix)) {
+                continue;
+            }
+            String version = dir.getName().substring(prefix.length());
+            // A further "_" means the directory may belong to another type, e.g. panel_p1_x_1.0.0
+            // when looking for panel_p1_, so it is left out.
+            if (!version.isEmpty() && !version.contains("_")) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 清理某个 bundle 除指定版本外的所有版本。指定版本不可用时不做任何清理。
+     *
+     * @param bundleName bundle名称
+     * @param version 需要保留的版本号
+     * @param type bundle类型
+     * @param fileName 用于判定保留版本是否可用的 bundle 文件名
+     * @return 实际清理的版本数量
+     */
+    public static int clearOutdatedBundles(String bundleName, String version, String type, String fileName) {
+        if (!isBundleCached(bundleName, version, type, fileName)) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String cachedVersion : listBundleVersions(bundleName, type)) {
+            if (cachedVersion.equals(version)) {
+                continue;
+            }
+            File dir = new File(getRnPath(buildCacheKey(bundleName, cachedVersion, type)));
+            FileUtil.delete(dir);
+            if (!dir.exists()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 判断指定路径的缓存文件是否存在。
      *
      * @param cacheKey cacheKey
@@ -122,6 +191,32 @@
     }
 
     /**
+     * 清理早于指定时间戳的缓存文件。指定时间戳的文件不存在或为空时不做任何清理。
+     *
+     * @param cacheKey cacheKey
+     * @param timestamp 需要保留的时间戳
+     * @return 实际清理的文件数量
+     */
+    public static int clearOutdatedCacheFiles(String cacheKey, long timestamp) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(buildCacheFilePath(cacheKey, timestamp)).length() == 0) {
+            return 0;
+        }
+        File[] files = new File(getCacheDir(cacheKey)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (File file : files) {
+            long fileTimestamp = parseCacheTimestamp(file.getName());
+            if (file.isFile() && fileTimestamp >= 0 && fileTimestamp < timestamp && file.delete()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 判断Bundle缓存是否完整可用，只判定android.busi.jsbundle文件是否存在。
      *
      * @param bundleName bundle名称
@@ -162,6 +257,20 @@
     }
 
     /**
+     * 从 {timestamp}.txt 形式的文件名中解析时间戳，不符合该形式时返回 -1。
+     */
+    private static long parseCacheTimestamp(String name) {
+        if (!name.endsWith(CACHE_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CACHE_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取 RN 根目录下的某个子路径的完整路径。
      *
      * @param relativePath RN 根目录的相对子路径
